The colours of the chip in `ChipTabView` are fixed when the view is constructed. The title, the chip text and the chip's visibility can all be changed later, but a screen cannot give one tab's chip a different background or text colour, for example to mark it as urgent. Callers should be able to change the chip's background colour and its text colour independently at any time, using colour resources, and to return to the colours the view was styled with. A chip whose colours nobody changes must look exactly as it does today.

The chip gets its colours in one place, inside the `init` block. Two resource ids, `chipBackground` and `chipText`, are resolved to colour state lists and applied to `tv_tab_chip` as the background tint and the text colour. Both ids are local to `init`, so nothing remembers them once construction is over. The class offers setters such as `setChipText` for later changes, but none for colour.

This matters more than it would for a view that is always written in XML. `ChipTabLayout` builds its tabs with `ChipTabView(context)`, so `attrs` is null and `defStyleAttr` falls back to `R.attr.chipTabViewStyle`. Every chip in such a layout therefore takes its colours from the same default style, and a single tab has no styling hook of its own. A caller that holds the view could look up `tv_tab_chip` and tint it directly, but that would tie the caller to the internals of this layout, which the existing setters avoid.

I want two setters, `setChipBackgroundColor` and `setChipTextColor`, rather than one that takes both colours. The other setters each change one thing, and a screen that only needs a different background should not have to know the current text colour in order to pass it back. Both take a colour resource id, because that is what `init` already works with. Resolving the id through `ContextCompat.getColorStateList` means that a plain colour and a selector resource both work. A raw colour value is also an `Int` in Kotlin and would be easy to pass by mistake, so I annotate the parameters with `@ColorRes` to let lint catch it.

Going back to the styled colours needs its own support. A caller cannot easily work out which resources the style supplied, and hard-coding them would break as soon as the theme changed. I therefore keep the two ids in private properties and add `resetChipColors`, which applies both. I store the resource ids rather than the resolved `ColorStateList` objects, because the setters accept ids and the reset can then go through them without a second path for applying colours.

The constructor can use the same path. Once `init` has stored the two ids, it calls `resetChipColors`, so the initial colouring and a later reset cannot drift apart. Order matters here: the properties must be assigned before that call, and the layout must already be inflated so that `tv_tab_chip` can be found. The present code looks up the chip at this same point, so the second condition already holds. The class is not open, so calling its own methods from `init` cannot reach an override in a half-built subclass.

Take a view whose style supplies neither colour and whose ids both come out as `android.R.color.black`. Under the present lines the chip has a black tint and black text, and no method of this class changes that. Under the new lines construction gives the same black pair. Calling `setChipBackgroundColor(android.R.color.white)` then gives a white tint with the text still black, and `resetChipColors()` returns both to black.

A few cases need no special handling. Changing the colours of a hidden chip works, since the setters do not touch visibility, and the new colours are there when it is shown. Changing the chip text does not affect the colours, because `setChipText` only assigns `text`. An id that does not exist fails in the resource lookup, which is the right outcome for a programming mistake. The summary at the top of the file lists what the setters can change, so it has to mention colours as well.

A test should construct the view with a known style and check the tint and text colour before any setter is called, which pins down that the default look is unchanged. It should then change only the background and check that the text colour stays, do the same the other way round, and finally check that `resetChipColors` restores both. One case with a selector resource would confirm that the state list is kept rather than flattened to a single colour.

@@ -2,7 +2,8 @@
  * Chip-style tab view that inflates a title and a chip text view into itself. The init block tints
  * the chip's background and text from styled attributes, falling back to black, and sets the
  * title's text appearance from the theme, falling back to DefaultB1. The setters then change the
- * title, the chip text and the chip's visibility after construction.
+ * title, the chip text, the chip's visibility and the chip's colours after construction, and
+ * resetChipColors goes back to the styled colours.
  */
 package com.pelderio.myrui.widget.chiptab
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dacia.mydacia.one.fr.R
@@ -19,6 +21,13 @@
 class ChipTabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.chipTabViewStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Colour resources the chip was styled with, kept so that resetChipColors can restore them.
+    @ColorRes
+    private val defaultChipBackgroundRes: Int
+
+    @ColorRes
+    private val defaultChipTextColorRes: Int
 
     init {
         // Attached to this view during inflation, so the findViewById calls below find the title
@@ -36,9 +45,10 @@
                 defaultChipStyleAttrs.getIndex(1),
                 android.R.color.black
             )
-        val textView = findViewById<AppCompatTextView>(R.id.tv_tab_chip)
-        textView.backgroundTintList = ContextCompat.getColorStateList(context, chipBackground)
-        textView.setTextColor(ContextCompat.getColorStateList(context, chipText))
+        defaultChipBackgroundRes = chipBackground
+        defaultChipTextColorRes = chipText
+        // Both defaults must be assigned before this call, which applies them to the chip.
+        resetChipColors()
         // Recycled only after both resource ids have been read from it.
         defaultChipStyleAttrs.recycle()
 
@@ -70,4 +80,22 @@
     fun setChipText(text: CharSequence) {
         findViewById<AppCompatTextView>(R.id.tv_tab_chip).text = text
     }
+
+    // Takes a plain colour or a colour state list resource. The chip's text colour is not changed.
+    fun setChipBackgroundColor(@ColorRes colorRes: Int) {
+        findViewById<AppCompatTextView>(R.id.tv_tab_chip).backgroundTintList =
+            ContextCompat.getColorStateList(context, colorRes)
+    }
+
+    // Takes a plain colour or a colour state list resource. The chip's background is not changed.
+    fun setChipTextColor(@ColorRes colorRes: Int) {
+        findViewById<AppCompatTextView>(R.id.tv_tab_chip)
+            .setTextColor(ContextCompat.getColorStateList(context, colorRes))
+    }
+
+    // Restores the background and text colours that the view was styled with at construction.
+    fun resetChipColors() {
+        setChipBackgroundColor(defaultChipBackgroundRes)
+        setChipTextColor(defaultChipTextColorRes)
+    }
 }
